The shared test helpers repeat themselves and lean on hidden guesses. Any started service whose class name does not end in "PlayerService" is quietly run as the download service, so a new service would be driven by the wrong class with no warning. The song file addresses spell out the same path twice. The looper timing in the polling helper sits as bare numbers inside the loop. I want each of these facts written once and named, and I want a service the helpers do not know to fail loudly. Tests that pass today must behave exactly as before.

Right now `runStartedServices` drains the application's queue of started services. It keys one `ServiceController` per component class name in `services`, so each service is created only once, as the system would do it. The controller is chosen by a ternary inside the `computeIfAbsent` lambda. If the name ends with "PlayerService" it builds `PlayerService`, and every other name builds `DownloadService`. Only two services exist today, so this works. But the rule is really a guess. A service matching neither name is handed to `DownloadService` together with its intent, and any test then fails far from the cause, or passes for the wrong reason. A name like "x.OtherPlayerService" would also match the first branch.

The fix I want is a small table from class name to service class, filled from `PlayerService.class` and `DownloadService.class`. A static method then looks up the name, builds the controller with `Robolectric.buildService(type).create()`, and throws an `IllegalStateException` naming the service when the lookup fails. The lambda becomes a method reference, `TestSupport::create`. Adding a service later means adding one `put`, not stacking another ternary.

I key the table on `getName()`, the fully qualified name. An intent built from a context and a class carries that same name as its component class name, and the app probably starts both services that way, since they sit in this package. So for "com.welbeza.niemphatngungon.PlayerService" both the old and the new code build `PlayerService`. For the download service's full name both build `DownloadService`. Only the unknown case changes: where the old code silently ran `DownloadService`, the new code stops with "No test support for the started service " followed by the name. The task asks for that. I rejected a quieter option that keeps `DownloadService` as the fallback, because it would keep the very trap I want gone.

The generics need a check. `buildService` takes `Class<T>` with `T extends Service`. Passing a `Class<? extends Service>` captures the wildcard, and `create()` returns a controller of that capture, which assigns to `ServiceController<? extends Service>`. The method reference returns exactly the map's value type, so `computeIfAbsent` infers cleanly. The chained `withIntent(intent).startCommand(0, 0)` stays on the returned controller exactly as before.

The second duplication is in `song`. It builds `base + "/files/song" + id + ".wav"` and the same thing with ".png", side by side. I pull the shape into a helper that takes the id and the extension. It is public, because tests already build these addresses by hand from `base` for the image of song 1, and they could use it. Nothing is renamed. `song(id, title)` keeps its signature, and the `Song` it returns has the same fields. For id "3" the audio is still `base + "/files/song3.wav"` and the image `base + "/files/song3.png"`, with title, "4", "0", "0" and false unchanged. The `DownloadsTest` assertion comparing against `TestSupport.base + "/files/song1.wav"` therefore keeps holding.

The third spot is `idleUntil`. The loop bound 300 and the two 10-millisecond waits are bare literals. One of them is a `Duration` and the other a raw `long` for `Thread.sleep`, and they mean the same step. I name the step once as a `Duration` and the count once as an int. The sleep uses `IDLE_STEP.toMillis()`, so the two waits cannot drift apart. I also import `java.time.Duration` and `java.util.function.BooleanSupplier` instead of writing them out in full. The parameter type is the same class, so lambdas like `() -> adapter.getItemCount() == 2` or `() -> false` compile as before. The behaviour is unchanged: at most 300 rounds, each idling the main looper 10 ms and sleeping 10 ms, ending early once the condition holds. The doc comment's "about five seconds" is no more or less true than before, so I leave it.

I am not touching `reset`. Its list of `PlayerState` assignments looks repetitive, but each line sets a different field to its own start value. Folding them would mean knowing `PlayerState`'s defaults, which belong to that class, not here.

For edge cases, a repeated start of the same service still finds the existing controller through `computeIfAbsent` and never reaches `create`, so the one-instance rule holds. `services.clear()` in `reset` still drops controllers between tests. The new table is static and filled once in a static block, and it is never cleared, which is right because it holds classes, not instances. If `getComponent()` were null the code would throw a `NullPointerException` as it does today. I keep that as it is.

The useful check is that starting an unexpected service now fails with a message naming it, rather than running a download. The existing `MainScreenTest` and `DownloadsTest` paths, which start the player and download services, should run exactly as they do now. That is the real proof the table matches the names the app uses.

@@ -16,8 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.calnoro.PlayerState;
 import app.models.Song;
@@ -28,6 +30,16 @@
     public static ApiServer server;
     public static String base;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The services of the app by class name, as an intent's component names them. */
+    private static final Map<String, Class<? extends Service>> serviceClasses = new HashMap<>();
+    /** How long idleUntil lets the main looper run at a time, and how many times at most. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
+    private static final int IDLE_STEPS = 300;
+
+    static {
+        serviceClasses.put(PlayerService.class.getName(), PlayerService.class);
+        serviceClasses.put(DownloadService.class.getName(), DownloadService.class);
+    }
 
     public static void reset() throws Exception {
         if (server == null) {
@@ -61,22 +73,35 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
-            services.computeIfAbsent(name, n -> n.endsWith("PlayerService")
-                    ? Robolectric.buildService(PlayerService.class).create() : Robolectric.buildService(DownloadService.class).create())
+            services.computeIfAbsent(name, TestSupport::create)
                     .withIntent(intent).startCommand(0, 0);
         }
     }
 
+    /** Builds and creates the one instance of the named service. */
+    private static ServiceController<? extends Service> create(String name) {
+        Class<? extends Service> type = serviceClasses.get(name);
+        if (type == null) {
+            throw new IllegalStateException("No test support for the started service " + name);
+        }
+        return Robolectric.buildService(type).create();
+    }
+
     /** A catalogue song of the stand-in, as song_details gives it. */
     public static Song song(String id, String title) {
-        return new Song(id, base + "/files/song" + id + ".wav", base + "/files/song" + id + ".png", title, "4", "0", "0", false);
+        return new Song(id, file(id, "wav"), file(id, "png"), title, "4", "0", "0", false);
+    }
+
+    /** The address of a catalogue file of the API server, such as song1.png. */
+    public static String file(String id, String extension) {
+        return base + "/files/song" + id + "." + extension;
     }
 
     /** Runs the main looper until the condition holds, for at most about five seconds. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_STEP.toMillis());
         }
     }
 }
